The circular slider thumb ignores the standard drawable controls. Calls to set its alpha or a color filter do nothing, so the thumb stays fully opaque and untinted while the rest of a faded or tinted slider changes around it. It also reports no intrinsic size, so the slider that hosts it cannot tell how large the thumb is. The thumb should fade and accept color filters on both its fill and its white outline, keep its blended or selected colors correct at any alpha, and report a size that fits the whole circle, outline included.

Today the drawable is built from two paints, a fill paint whose color comes from setBlendFraction or setSelected and a white stroke paint. Both are drawn as circles of a fixed radius around the bounds' center. The Drawable hooks that containers use to adjust it are empty. setAlpha(int i) and setColorFilter(ColorFilter colorFilter) have empty bodies, and getOpacity always answers PixelFormat.TRANSLUCENT. getIntrinsicWidth and getIntrinsicHeight are not overridden at all, so they fall back to the framework default of -1.

That default is the real gap for a seek bar thumb. A seek bar probably sizes its thumb from the intrinsic width and height and uses the width for the thumb offset. With -1 it has nothing to lay the thumb out against, and the circle only lands in the right place because draw centers it on whatever bounds it gets. Anything that fades the thumb, such as an animation or a parent that dims disabled controls, probably goes through setAlpha and is silently ignored. The same holds for a color filter.

Alpha is the part that needs care. The fill color is reset from outside whenever the blend fraction or the selected state changes, and Paint.setColor replaces the paint's alpha along with the RGB channels. If I only called fillPaint.setAlpha inside setAlpha, the next setBlendFraction would wipe it out and the thumb would jump back to opaque as soon as the user moved the slider. So the drawable needs to remember its own alpha in a field, starting at 255. Every time the fill color is set, that alpha has to be applied on top of the color's own alpha.

I route both color setters through one small private helper. It records the unscaled fill color, sets it on the paint, and then sets the paint alpha to Color.alpha(color) * alpha / 255. setBlendFraction passes the blended color and setSelected passes selectedColor or blendColor, exactly as they chose before. The existing behaviour is kept where the two interact: a blend while selected still overwrites the fill, just as it does now. Changing that would be a separate decision, and the header comment describes the current arrangement. Because the helper keeps the unscaled color in a field, setAlpha can reapply it without reading back the paint's color, which by then already carries the scaled alpha.

The stroke is simpler because it is always Color.WHITE, which is fully opaque. strokePaint.setAlpha(alpha) is enough, and nothing else ever calls setColor on the stroke paint that would undo it. setAlpha clamps its argument to the 0 to 255 range, returns early when the value does not change, and otherwise updates both paints and calls invalidateSelf. I also override getAlpha to return the stored value so that containers reading it back see what they set.

For the color filter, the natural choice is to hand the same filter to both paints. That way a tint affects the fill and the outline alike, and passing null clears it from both. It invalidates the drawable like the other setters do.

getOpacity can become more accurate without much risk. At alpha 0 nothing is drawn, so PixelFormat.TRANSPARENT is correct. Otherwise the circle never covers its rectangular bounds, so TRANSLUCENT remains the honest answer and I keep it. To match TRANSPARENT, draw returns early when the alpha is 0 instead of issuing two invisible circles.

For the intrinsic size, radius is already half the thumb-width dimension, and the stroke is centered on that circle, so it reaches half its width beyond the radius on every side. The full extent of the drawing is therefore twice the radius plus one stroke width. To use that, the stroke width has to survive the constructor. Today it is a local float that is only handed to the paint, so I turn it into a field with the same name and assignment. Both intrinsic methods return Math.ceil of radius * 2f + strokeWidth as an int, so a fractional radius never cuts off a pixel of the outline. The comment saying the circle does not scale with the bounds stays true, since draw still uses the fixed radius.

Two examples show the difference. Suppose the fraction is 0 and a container calls setAlpha(128). Today the fill is drawn as 0xFF3FBAFF and the outline as opaque white. With the new lines the fill paint carries alpha 255 * 128 / 255 = 128, so it draws as 0x803FBAFF, and the outline draws as 0x80FFFFFF. A later setBlendFraction(1f) gives 0x80FF6EB0 rather than snapping back to an opaque 0xFFFF6EB0. For sizing, if the thumb-width dimension resolves to 40px and the stroke dimension to 4px, the radius is 20 and today both intrinsic methods return -1. With the new lines they return ceil(40 + 4) = 44.

There are a few edge cases. setAlpha(0) makes getOpacity return TRANSPARENT and makes draw return immediately, and restoring 255 brings back exactly the last fill color, selected or blended, because the unscaled color is stored. Values outside the byte range are clamped instead of wrapping in Paint. The constructor still ends with setBlendFraction(0f), which now goes through the helper, so fillColor is initialised before anything can read it, and the alpha field already holds 255 from its initializer at that point. Callers that only construct the thumb, call setBlendFraction with progress over max and toggle setSelected keep compiling and get the same colors at full alpha. The difference they can notice is that the host seek bar now sees a real intrinsic size, which is what the change is for.

A test should pin down a few things. The fill paint's alpha should stay scaled after setAlpha is followed by setBlendFraction and by setSelected in both directions. The stroke paint's alpha should follow setAlpha. setColorFilter should reach both paints. getOpacity should answer TRANSPARENT only at alpha 0. The intrinsic width and height should equal the rounded-up diameter plus stroke width for known dimension values.

@@ -29,10 +29,16 @@
     private Paint strokePaint;
 
     private float radius;
+    private float strokeWidth;
 
     private boolean selected;
 
     private int blendColor;
+
+    // The unscaled color currently used for the fill, before the drawable alpha is applied.
+    private int fillColor;
+
+    private int alpha = 255;
 
     public BlendThumbDrawable(Context context) {
         Resources resources = context.getResources();
@@ -40,7 +46,7 @@
         // Half of the pixel width, so a 40px dimension gives a 20px radius; the circle does not
         // scale with the bounds.
         radius = resources.getDimensionPixelSize(R.dimen.rounded_seekBar_thumb_width) / 2f;
-        float strokeWidth = resources.getDimensionPixelSize(R.dimen.rounded_seekBar_thumb_stroke_width);
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.rounded_seekBar_thumb_stroke_width);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -63,7 +69,7 @@
         // midpoint of the two colors, and 1 gives endColor.
         int color = ColorUtils.blendARGB(startColor, endColor, fraction);
         blendColor = color;
-        fillPaint.setColor(color);
+        applyFillColor(color);
 
         invalidateSelf();
     }
@@ -71,13 +77,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
 
-        fillPaint.setColor(selected ? selectedColor : blendColor);
+        applyFillColor(selected ? selectedColor : blendColor);
 
         invalidateSelf();
     }
 
+    private void applyFillColor(int color) {
+        // Paint.setColor replaces the paint alpha, so the drawable alpha is reapplied on top of
+        // the color's own alpha every time the fill changes.
+        fillColor = color;
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
         Rect bounds = getBounds();
         // The fill is drawn first so the stroke, centered on the same circle, stays on top of it.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint);
@@ -85,17 +103,47 @@
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
 
+        this.alpha = clamped;
+        applyFillColor(fillColor);
+        // The stroke is always opaque white, so its alpha is the drawable alpha itself.
+        strokePaint.setAlpha(clamped);
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
 
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The circle never covers its rectangular bounds, so it is at best translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // The stroke is centered on the circle, so half of it lies outside the radius on each side.
+        return (int) Math.ceil(radius * 2f + strokeWidth);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return (int) Math.ceil(radius * 2f + strokeWidth);
     }
 }
